On the dealer text search screen, pressing load-more permanently raises how many dealers are requested, for whatever is typed next. Someone who expanded one search gets an oversized request for a completely different one. A load-more that fails also counts as if it had worked, so the button can vanish or the next press skips a step.

Each search should start at the normal size and grow only through its own successful load-more presses. Returning to an earlier search on the same screen, ignoring surrounding spaces, should bring back the size it had reached.

The presenter keeps one requested size, numberOfResults, for the whole life of the screen. It starts at RELOAD_STEP_SIZE, which is 10, and onLoadMoreDealersButtonClicked adds another 10 on each press. The comment on the field says plainly that nothing in the class lowers it. So the size is a property of the presenter, although what the user expands is one particular search. That mismatch is the root of everything I want to change here.

Take a concrete case. The user types "mun", gets 10 dealers, and presses load-more, so the request goes out with 20. They then type "muni". onQueryChanged calls startSearchingForDealers, which reads the shared field, so the very first request for "muni" also asks for 20. If they had pressed three times before, it would ask for 40. Nothing the user did for "muni" justifies that, and the blocking indicator covers a larger response than needed.

The second weakness is timing. The field goes up at the moment of the press, before any response exists. isNextPageAvailable compares dealerResults.size with that same field. With 10 dealers stored and a load-more pending or failed, the comparison is 10 against 20, so any redraw in that state hides the button even though the 10 dealers still on screen were a full page. If the button is still there and is pressed again, the next request asks for 30, skipping the 20 that never arrived.

The smallest remedy would be to set numberOfResults back to 10 inside onQueryChanged. I don't want that on its own. performSearch probably funnels the stored query through the same function, so a plain repeat of the current search would shrink an expanded list. People also correct their typing: going from "mun" to "muni" and back to "mun" would throw away the expansion they just asked for. The size should follow the query, not the event of a query being set.

So I remember a size per query. A small private class, ReachedResultCounts, sits beside the constants and answers two questions: what size a search should use when it is started or repeated, and what size the next load-more should ask for. Both fall back to RELOAD_STEP_SIZE when nothing is remembered. I prefer this to spreading map lookups through the presenter, because the fallback rules differ slightly between the two questions and deserve to sit next to each other.

The difference matters after a failure. Suppose "muni" is typed while a full page for "mun" is on screen, and the "muni" request fails. The old dealers are still stored, so the button may still be offered. With the present code a press then asks for 20 dealers for "muni", although its first 10 never loaded. With nextFor the query has no remembered size, so the press asks for 10, which amounts to a sensible retry of the first page.

Sizes are recorded only in doOnSuccess, together with dealerResults. For "mun", the first response records 10, a press asks for 20, and only the arriving response turns the record into 20. If that request fails, the record stays at 10 and the next press asks for 20 again. The same holds for two quick presses: the first request is disposed and the second asks for the same 20, where today it would ask for 30. I consider that correct, since no page has been seen in between.

numberOfResults stays, but with a narrower meaning: the size that the stored dealers were requested with. That lets isNextPageAvailable keep its expression as it is, because both sides now describe the same response. With 10 dealers stored and a load-more for 20 under way or failed, the comparison is 10 against 10 and the button remains. When the 20 arrive, both sides move together. If only 17 come back, 17 against 20 hides the button, as it should.

startSearchingForDealers has to take the query and the size as parameters. The success callback runs later, and by then the query field might hold something else. Recording against the field could credit one search with another search's size. Cancelling the earlier request already makes that unlikely for searches that replace each other, but a query that starts no new search can still change the field while a response is on its way. Passing the values in removes the question entirely.

For load-more I move the whole step inside onValidQuery. Today the increment happens before that check, so a press with a query the check rejects raises the size without sending anything. onValidQuery probably rejects missing and very short queries. Afterwards such a press has no effect at all, neither now nor on the next search.

The remembered key is the query with surrounding spaces trimmed. Phone keyboards commonly append a space after a completed word, and "munich " collapsing back to 10 right after the user expanded "munich" would look like a fault. The text sent to the autocomplete session and the dealer service is still exactly what was typed; only the lookup of the size ignores the spaces. I leave capitals alone, since treating those as equal is a larger claim about how searches match.

Threading needs a moment. The dealer request is subscribed on ioScheduler and the chain sets no other scheduler before doOnSuccess, so the success callback probably runs away from the main thread, while typing and button presses probably arrive on it. The existing fields already live with that because each write replaces a whole value. A map that is modified in place is more delicate, so I use ConcurrentHashMap, which costs one import from the standard library.

The memory lives only as long as the presenter does, and each entry is a short string and a number, so I see no need for a limit. I also don't keep the dealers themselves: going back to a search still asks the service and shows fresh data, just at the size already reached. The constructor is untouched, which matters because the injection factory passes its six arguments in a fixed order.

Tests should pin the sizes passed to getDealersForQuery. Typing "mun", loading more, typing "muni" and then "mun" again should request 10, 20, 10 and 20, and "mun " should also request 20. A failed load-more followed by another press should request 20 twice, not 20 and then 30. A redraw after that failure, with 10 dealers stored, should still offer the button. Finally, a first request that fails for a new query, followed by a press, should request 10 again.

@@ -3,8 +3,9 @@
  * session next to dealers that match the query in the chosen countries. A non-null query of at
  * least three characters is sent to the autocomplete session and restarts the dealer request. Both
  * result streams store their lists in fields and then call updateView, which redraws the whole
- * screen from that shared state. Loading more raises the requested result count and runs the
- * dealer search again.
+ * screen from that shared state. Loading more runs the dealer search again with a larger result
+ * count. That count belongs to the query: a new query starts at the first step, and a query that
+ * was expanded before is requested again with the count it had reached.
  */
 package com.vellavik.apps.powertools.dealers.search.by_text
 
@@ -32,6 +33,7 @@
 import io.reactivex.disposables.Disposables
 import retrofit2.HttpException
 import timber.log.Timber
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 /**
@@ -43,14 +45,51 @@
  */
 private const val MIN_SEARCH_CHARACTERS = 3
 /**
- * This is both the first request size and the amount added per load-more press, so requests go 10,
- * 20, 30.
+ * This is both the first request size of a query and the amount added per successful load-more
+ * press, so the requests for one query go 10, 20, 30.
  */
 private const val RELOAD_STEP_SIZE = 10
 /**
  * A 404 from the dealer search is treated as an empty result, not as an error.
  */
 private const val RESPONSE_CODE_NOT_FOUND = 404
+
+/**
+ * Remembers the result count that each query has reached, for as long as the presenter lives.
+ * Only counts whose dealers have arrived are recorded, so a failed request leaves no trace.
+ */
+private class ReachedResultCounts {
+
+    /**
+     * Written when a dealer response arrives and read when a search starts, which can happen on
+     * different threads.
+     */
+    private val countByQuery = ConcurrentHashMap<String, Int>()
+
+    /**
+     * The count for starting or repeating a search. A query that has not loaded yet gets the
+     * first step.
+     */
+    fun currentFor(query: String): Int = countByQuery[keyOf(query)] ?: RELOAD_STEP_SIZE
+
+    /**
+     * The count for a load-more press. A query that has not loaded yet gets the first step here
+     * too, because the dealers on screen then still belong to an earlier query.
+     */
+    fun nextFor(query: String): Int {
+        val reachedCount = countByQuery[keyOf(query)] ?: return RELOAD_STEP_SIZE
+        return reachedCount + RELOAD_STEP_SIZE
+    }
+
+    fun onResultsLoaded(query: String, count: Int) {
+        countByQuery[keyOf(query)] = count
+    }
+
+    /**
+     * Keyboards often add a space after a word, so "abc" and "abc " share one count.
+     */
+    private fun keyOf(query: String): String = query.trim()
+}
 
 class DealerTextSearchPresenter @Inject constructor(
     configProvider: ArgumentProvider<DealerTextSearchScreenConfig>,
@@ -76,10 +115,11 @@
     private var placesResults = emptyList<PlaceItem>()
     private var dealerResults = emptyList<DealerListItem.ForTextSearch>()
     /**
-     * Nothing in this class lowers this value, so a new query keeps the larger count from earlier
-     * load-more presses.
+     * The count that the stored dealerResults were requested with. It changes together with that
+     * list and not when a request starts.
      */
     private var numberOfResults = RELOAD_STEP_SIZE
+    private val reachedResultCounts = ReachedResultCounts()
 
     /**
      * Falls back to the user's country when the selection is empty. The list therefore has at
@@ -137,7 +177,7 @@
         this.query = query
         onValidQuery { query ->
             autocompleteSession.newQuery(query, countryCodeList[0], PlaceTypeFilter.CITIES)
-            startSearchingForDealers()
+            startSearchingForDealers(query, reachedResultCounts.currentFor(query))
         }
 
         if (query == null) {
@@ -172,14 +212,19 @@
     }
 
     fun onLoadMoreDealersButtonClicked() {
-        numberOfResults += RELOAD_STEP_SIZE
-        onValidQuery { startSearchingForDealers() }
-    }
-
-    private fun startSearchingForDealers() {
+        onValidQuery { query ->
+            startSearchingForDealers(query, reachedResultCounts.nextFor(query))
+        }
+    }
+
+    /**
+     * Takes the query and the count as parameters, so the response is recorded for the search that
+     * asked for it even if the stored query has changed in the meantime.
+     */
+    private fun startSearchingForDealers(query: String, requestedResults: Int) {
         // Cancels the earlier request, so a slower old response cannot overwrite newer results.
         if (!dealerServiceDisposable.isDisposed) dealerServiceDisposable.dispose()
-        val disposable = dealerService.getDealersForQuery(query, countryCodeList, numberOfResults)
+        val disposable = dealerService.getDealersForQuery(query, countryCodeList, requestedResults)
             .subscribeOn(ioScheduler)
             .doOnSubscribe {
                 // The indicator is hidden again by updateView or showErrorMessage, whichever runs
@@ -187,7 +232,12 @@
                 sendToView { view -> view.showBlockingLoading(true) }
             }
             .map(::parseDealerSearchResult)
-            .doOnSuccess { dealerResults = it }
+            .doOnSuccess {
+                dealerResults = it
+                // Recorded only now, so a failed load-more can be repeated with the same count.
+                numberOfResults = requestedResults
+                reachedResultCounts.onResultsLoaded(query, requestedResults)
+            }
             .doOnError { Timber.e(it) }
             .subscribe(
                 { updateView() },
@@ -226,7 +276,8 @@
 
     /**
      * A full page suggests more dealers exist. For example, requesting 10 and getting 10 shows the
-     * button, while getting 7 hides it.
+     * button, while getting 7 hides it. Both values describe the last successful response, so the
+     * button stays available while a load-more request is running and after it has failed.
      */
     private fun isNextPageAvailable() = dealerResults.size >= numberOfResults
 
